On the phone number screen, a user whose device time zone does not match their number has to choose their country in the picker. That choice is lost when the activity is recreated, for example on rotation, and the country guessed from the time zone comes back. It is also lost, together with the typed number, when the user taps the sign-up link on the login screen. Please keep the chosen country in both cases and carry the typed number over to sign-up. Users who never open the picker should still get the time zone country.

The picker listener in openCountryPickerDialog writes dialCode into codeTextView and flagDrawableResID into flagImageView, then dismisses the dialog. No field remembers the pick, so the only record of it is what the two views happen to show, apart from the "dialCode" preference that the Next handler saves once its checks pass. onCreate then calls setCountryBaseOnTimeZone unconditionally, which means that every new instance of the activity starts again from the guess.

There are two ordinary ways to get a new instance. The first is recreation by the system, after a configuration change or process death. An EditText with an id saves its own text, but a plain TextView does not unless it is told to, and an ImageView never saves its drawable. The user therefore probably ends up with the number they typed next to a dial code they did not choose. That is worse than losing everything, because the mismatch is easy to overlook.

The second way is the sign-up link. Its click listener starts LoginActivity again with only isFromLogin set to false, so the sign-up screen knows nothing about the number or the country. Someone who types a number on the login screen and then realises that they have no account has to enter all of it again.

Both cases need the same two values, a dial code and a flag resource id, and both the saved state and the intent extras are Bundle objects. I can therefore keep the pick in two fields, write them with one helper, pickedCountryBundle, and read them back with another, restorePickedCountry. onSaveInstanceState puts the bundle into outState, and the link puts it into the new intent. In onCreate, savedInstanceState takes priority and intent.extras is used only when there is no saved state. That order is right because a pick that arrived by intent is copied into the fields, so any later saved state already contains it or a newer one.

The simpler alternative is to turn on freezesText for the dial code view, or to save the texts of the views directly. That would not cover the flag, and it would not tell a deliberate pick from a guess. I want that distinction: if the user never opened the picker, pickedDialCode stays null, nothing is written, and the time zone lookup runs as it does today. Storing the guess as if it were a pick would freeze it for no benefit.

A restored pick has to replace the call to setCountryBaseOnTimeZone, not follow it. That function probably loads its flag asynchronously, so a load started first could finish later and cover the restored flag while the dial code stayed correct. Having restorePickedCountry return a Boolean, and calling the lookup only when it returns false, avoids that race on the restore path and also saves the lookup.

The number needs care about where it is applied. The TextWatcher at the end of onCreate sets the label of nextTv, so the carried number has to be set after that watcher is attached, or a valid number would arrive with the old label. I read it only when savedInstanceState is null, because on recreation the field brings back its own text, which the user may have changed since. I also move the cursor to the end so that typing continues naturally. The extra gets its own key, enteredPhoneNumber, because it holds the raw text of the field without any dial code.

Take a device whose time zone gives "+1", where the user picks a country with dial code "+44" and types "7700900123". Under the present lines, rotating the device runs setCountryBaseOnTimeZone and the code goes back to "+1"; tapping the sign-up link gives "+1" and an empty number, assuming the layout has no text in that field. Under the new lines, rotation finds "+44" in the saved state and shows it with the picked flag. The sign-up link passes "+44", the flag id and "7700900123", and the new screen shows all three. If the user picks nothing, both screens still show "+1", and only the number is carried over.

WelcomeActivity and DOBActivity also start this activity with an Intent. They have no reason to set the new extras, so for them restorePickedCountry should return false and the start should be the same as now. One limit I accept is that the flag is stored as a resource id, which is only stable within one build of the app. A saved state that outlives an app update could show a wrong or empty flag, but the dial code is a string and stays correct.

Tests should pin down four things: a pick survives activity recreation, a pick and a typed number reach the screen opened by the sign-up link, the button label there matches the carried number, and a start without a pick still uses the time zone country. It is also worth checking that a number edited on the sign-up screen is not replaced by the carried one after rotation. The header comment says that the starting country comes from the time zone, so it has to mention the exception for an earlier pick.

@@ -6,7 +6,8 @@
  * back through success and error, which branch on the tag and the mode flags; outside login mode a
  * failed loginV1 leads to a verifyPhone request, and a true reply to that opens
  * ConfirmCodeActivity. The starting country comes from the device time zone matched against
- * bundled asset tables, and the picker dialog can change it.
+ * bundled asset tables, and the picker dialog can change it. A picked country is kept when the
+ * activity is recreated and, like the typed number, is passed on by the sign-up link.
  */
 package com.app.barsys.activities
 
@@ -65,6 +66,15 @@
      * number before it is forwarded.
      */
     private var userModel: UserModel? = null
+    /**
+     * Dial code of the country chosen in the picker. It stays null while the screen shows the
+     * country guessed from the time zone, so only a deliberate choice is saved or passed on.
+     */
+    private var pickedDialCode: String? = null
+    /**
+     * Flag drawable that belongs to pickedDialCode, and meaningless while that is null.
+     */
+    private var pickedFlagResId = 0
     private lateinit var bottomLayout: RelativeLayout
     private lateinit var nextTv: TextView
     private lateinit var phoneEditText: EditTextBackEvent
@@ -97,12 +107,18 @@
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         termsOfServiceCb = findViewById(R.id.termsOfServiceCb)
         privacyPolicyCb = findViewById(R.id.privacyPolicyCb)
-        setCountryBaseOnTimeZone()
-        // Reopens this same activity in sign-up mode; the migration and sign-up branches below
-        // hide this link.
+        // The time zone lookup is skipped after a restore, so that its flag cannot replace the
+        // picked one.
+        if (!restorePickedCountry(savedInstanceState ?: intent.extras)) {
+            setCountryBaseOnTimeZone()
+        }
+        // Reopens this same activity in sign-up mode with the typed number and picked country; the
+        // migration and sign-up branches below hide this link.
         signupRelativeLayout.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("isFromLogin", false)
+            intent.putExtra("enteredPhoneNumber", phoneEditText.text.toString())
+            intent.putExtras(pickedCountryBundle())
             startActivity(intent)
         }
         // Login takes precedence: if both flags are true, the screen shows as login. Migration
@@ -210,6 +226,43 @@
                 }
             }
         })
+        // Set after the watcher is attached, so the button label follows the carried-over number.
+        // On recreation the field restores its own text, so the extra is left alone then.
+        val enteredNumber = intent.getStringExtra("enteredPhoneNumber")
+        if (savedInstanceState == null && !enteredNumber.isNullOrEmpty()) {
+            phoneEditText.setText(enteredNumber)
+            phoneEditText.setSelection(phoneEditText.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(pickedCountryBundle())
+    }
+
+    // Empty when no country was picked, so the receiver falls back to the time zone
+    private fun pickedCountryBundle(): Bundle {
+        val bundle = Bundle()
+        if (pickedDialCode != null) {
+            bundle.putString("pickedDialCode", pickedDialCode)
+            bundle.putInt("pickedFlagResId", pickedFlagResId)
+        }
+        return bundle
+    }
+
+    // Returns false when the bundle holds no picked country
+    private fun restorePickedCountry(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        val dialCode = bundle.getString("pickedDialCode") ?: return false
+        showPickedCountry(dialCode, bundle.getInt("pickedFlagResId"))
+        return true
+    }
+
+    private fun showPickedCountry(dialCode: String?, flagResId: Int) {
+        pickedDialCode = dialCode
+        pickedFlagResId = flagResId
+        codeTextView.text = dialCode
+        flagImageView.setImageResource(flagResId)
     }
 
     // Preselects the flag and dial code of the country matching the device time zone
@@ -286,8 +339,7 @@
         // A pick sets the dial code and a bundled flag drawable, replacing any flag loaded from a
         // URL, then closes the dialog from inside the listener.
         picker.setListener { name, code, dialCode, flagDrawableResID ->
-            codeTextView.text = dialCode
-            flagImageView.setImageResource(flagDrawableResID)
+            showPickedCountry(dialCode, flagDrawableResID)
             picker.dismiss()
         }
         picker.show(supportFragmentManager, "COUNTRY_PICKER")
